The coroutine in onStartJob mixes two kinds of failure: an authorization failure is really an answer, meaning the API version is unsupported, while any other error means no answer. Separate the two, so the result is no longer assembled through a mutable variable. Behaviour must not change.

`onStartJob` declares `var responseValue: Boolean` without a value and fills it from two branches of one `try`. The normal path assigns what `requestSupportedApiVersion()` returns, and the `AuthFailureError` branch assigns `false`. The sibling `catch (e: Exception)` branch does something quite different: it calls `jobFinished(params, true)`. The rule that an authorization failure counts as an unsupported version is therefore buried in job bookkeeping, and a reader has to follow the assignments to see which failures produce a result.

I want that rule in a small suspend function of its own, `isApiVersionSupported()`, which wraps the request, logs the authorization error and returns `false`. `onStartJob` then has one `catch`, for the case without an answer, and `responseValue` becomes a `val` initialised by a `try` expression. Turning the existing three-way `try` into an expression would also remove the `var`, but it would leave the two meanings of failure side by side. Catching the error inside `requestSupportedApiVersion()` would mix it with the suspension and listener code, so I leave that function alone.

If the request throws an `AuthFailureError`, the present code logs "Request authorization error" and sets `responseValue` to `false`; the new code logs the same text and `isApiVersionSupported()` returns `false`. If the request throws an `IOException`, the present code goes to the general branch and calls `jobFinished(params, true)`. In the new code the helper does not catch that exception, so it reaches the same branch.

The order of the catches matters today because `AuthFailureError` is also an `Exception`. With the helper, the specific type is handled before the general `catch` can see it. The general branch never assigns `responseValue`, so it probably leaves the coroutine already, which the `val` needs as well. `JobServicesTest` already runs this service; its cases should pin down a `true` answer, a `false` answer, an authorization failure and another error, with a reschedule requested only for the last.

@@ -47,6 +47,17 @@
         RequestQueueHolder.getInstance(this).addToPinnedQueue(request)
     }
 
+    /**
+     * Returns the server's answer. An authorization failure counts as an unsupported version, any
+     * other error is passed on to the caller.
+     */
+    private suspend fun isApiVersionSupported(): Boolean = try {
+        requestSupportedApiVersion()
+    } catch (e: AuthFailureError) {
+        Logger.instance.error("Request authorization error: ${e.localizedMessage}")
+        false
+    }
+
     private fun sendUnsupportedApiVersionBroadcast() {
         Logger.instance.info("Send unsupported API version broadcast")
         val broadcastIntent = Intent(UNSUPPORTED_API_VERSION_ACTION)
@@ -56,12 +67,8 @@
     override fun onStartJob(params: JobParameters): Boolean {
         scope.launch {
             Logger.instance.info("Start job")
-            var responseValue: Boolean
-            try {
-                responseValue = requestSupportedApiVersion()
-            } catch (e: AuthFailureError) {
-                Logger.instance.error("Request authorization error: ${e.localizedMessage}")
-                responseValue = false
+            val responseValue = try {
+                isApiVersionSupported()
             } catch (e: Exception) {
                 Logger.instance.error("Request error: ${e.localizedMessage}")
                 jobFinished(params, true)
